The image search client always asks the service for the strictest SafeSearch level, because the safe parameter is fixed to "active" in every request. A screen that wants a milder level, or none, has no way to ask for it short of changing this class. I would like the level to be choosable when the client is created, limited to the levels the service accepts. Existing code that builds the client the usual way must keep getting strict filtering, and nothing else about the requests should change.

Today getResponse builds a fixed list of query parameters for each request: v, q, start, userip, rsz, safe and imgsz. The safe entry is the literal "active", so the SafeSearch level is hard-coded into the client. getData never touches that list. It only decides which request indexes to send for a page and joins the results, so every search made through this class gets the same filtering.

That is the gap. The level is a real property of an image search, and a picker could reasonably want a milder setting. Right now the only way to get one is to change the constant for every caller at once. The class has no field that describes how it searches beyond the HTTP client it was handed.

I see three places where the choice could live. A parameter on getData and getResponse would spread the concern over both methods and every call. It would also let the two requests of one page drift apart if a caller passed different values. A setter would make the client mutable while requests are in flight, and the picker probably keeps one instance for its whole lifetime. A value fixed at construction fits best: the client already takes its collaborator in the constructor, and one client then always searches the same way. So I add a second constructor that takes the level, keep it in a final field, and make the existing one-argument constructor delegate to it with the strict level. The picker builds the client with the one-argument form and passes NemoManagers.asyncHttpClient, so it keeps exactly what it gets today.

For the type of the value I use a small nested enum, SafeSearch, with ACTIVE, MODERATE and OFF. Each constant carries the string that goes on the wire. A plain String would let a typo through to the server, which would probably reject it or ignore it quietly. The enum keeps the accepted values in one place and keeps the wire strings out of callers' code. ACTIVE maps to "active", so the default request is the same byte for byte. I also add a getter for the level, so code that holds a client can tell how it filters.

Here is an example. Under the present lines, getResponse("cat", 3) sends start=24, rsz=8 and safe=active. Under the new lines, a client built with one argument sends the same three values. A client built with MODERATE sends start=24, rsz=8 and safe=moderate, and every other parameter, including userip and imgsz, is unchanged. getData("cat", 0) on a client built with OFF sends two requests, start=0 and start=8, both with safe=off. The results are still joined in request order. For page 4 and above getData still returns an empty list without sending anything, so the level makes no difference there.

There is one edge case: someone passes null as the level. If the client accepted it, the failure would come much later, as a NullPointerException inside getResponse while the parameter list is built, long after the constructor call that caused it. I reject null in the new constructor with an IllegalArgumentException. The one-argument constructor can never hit this check, because it always passes ACTIVE.

Some comments have to follow the change. The trailing comment on the safe parameter should say the level comes from construction. The file's header comment describes what each request carries, so it gains a sentence saying the SafeSearch level is strict unless another one is chosen when the client is built. The new constructor and the enum constants get short doc comments. Nothing else in the file needs to change. The URL, page arithmetic, decoding and error handling all stay as they are.

A test should give the client a stub AsyncHttpClient that records the parameters of each get call. It should check that the one-argument constructor produces safe=active. It should check that MODERATE and OFF produce "moderate" and "off", and that the other parameters are identical across levels. getData on page 0 should send both of its requests with the chosen level. Finally, the test should confirm that passing null to the new constructor throws right away.

@@ -3,7 +3,8 @@
  * GET for PAGE_SIZE results starting at index times PAGE_SIZE and decodes the JSON into
  * GimageSearchResponseData. getData issues two such requests per page, waits for them, and
  * concatenates their results in request order, giving up to 16 items per page. From page 4 on it
- * returns an empty list without sending any request.
+ * returns an empty list without sending any request. Every request carries the client's SafeSearch
+ * level, which is strict unless another level is chosen when the client is built.
  */
 package com.obtazo.nemo.gimagesearch;
 
@@ -34,9 +35,25 @@
 	private static final String SEARCH_URL = (ServerType.localServer(null) != null ? "http://" + ServerType.localServer(null)
 			: "https://ajax.googleapis.com") + "/ajax/services/search/images?";
 	private AsyncHttpClient asyncHttpClient;
+	// Sent as the safe parameter of every request.
+	private final SafeSearch safeSearch;
 
 	public GoogleImageSearchApiClient(AsyncHttpClient client) {
+		this(client, SafeSearch.ACTIVE);
+	}
+
+	/**
+	 * Builds a client whose searches use the given SafeSearch level instead of the default ACTIVE.
+	 */
+	public GoogleImageSearchApiClient(AsyncHttpClient client, SafeSearch safeSearch) {
+		if (safeSearch == null)
+			throw new IllegalArgumentException("safeSearch must not be null");
 		this.asyncHttpClient = client;
+		this.safeSearch = safeSearch;
+	}
+
+	public SafeSearch getSafeSearch() {
+		return safeSearch;
 	}
 
 	public IFuture<List<GimageSearch>> getData(final String keyword, final int page) {
@@ -87,7 +104,7 @@
 		// Sends the device IP kept in preferences as the userip parameter.
 		parameters.add(new BasicNameValuePair("userip", NemoManagers.pref.getMyIP()));
 		parameters.add(new BasicNameValuePair("rsz", String.valueOf(PAGE_SIZE))); // Result Size
-		parameters.add(new BasicNameValuePair("safe", "active")); // SafeSearch
+		parameters.add(new BasicNameValuePair("safe", safeSearch.getValue())); // SafeSearch level chosen at construction
 		parameters.add(new BasicNameValuePair("imgsz", "medium" + "|" + "large" + "|" + "xlarge"));
 
 		IFuture<NemoHttpResult> httpResult = asyncHttpClient.get(SEARCH_URL, parameters, Collections.emptyMap());
@@ -108,4 +125,27 @@
 		});
 	}
 
+	/**
+	 * SafeSearch levels accepted by the search service, each with the value sent as the safe
+	 * parameter.
+	 */
+	public enum SafeSearch {
+		/** Strictest filtering; the default. */
+		ACTIVE("active"),
+		/** Intermediate filtering. */
+		MODERATE("moderate"),
+		/** No filtering. */
+		OFF("off");
+
+		private final String value;
+
+		SafeSearch(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
